If items are already in the list when their type is registered, they stay on the invalid_view_type placeholder row. The adapter is never told that those rows now have a real provider, so they only show up once something else rebinds them. Registering a type should make items of that type that are already present switch to the new provider's row straight away.

register appends the type to types, stores the converter, hands the provider the adapter's context and puts it into providers. Then it returns. It never notifies the adapter. getDataViewType resolves an item's view type from types.indexOf, falling back to the index of invalid_view_type. So an item whose type was not yet registered when it was laid out got view type 0 and a holder from InvalidItemProvider. RecyclerView keeps that holder and its view type until it is told the data changed. Registering the matching type later therefore changes nothing on screen, and the row stays a placeholder until it scrolls away or something unrelated triggers a refresh. Some callers fill the list directly through getItems(), so the order of filling and registering is easy to get wrong.

Take types [invalid_view_type] and one item typed banner. getDataViewType gives 0 and the row is the invalid placeholder. Now register("banner", ...) runs. types becomes [invalid_view_type, banner], and getDataViewType would now answer 1. Today nothing asks it again, so the row stays a placeholder. After the fix, register sees that an item typed banner is already present and calls notifyDataSetChanged. RecyclerView then asks for view types again, gets 1, and the banner provider creates and binds the holder. If no item of the new type exists yet, as with invalid_view_type in the constructor while the list is empty, register behaves exactly as before and notifies nothing.

I use notifyDataSetChanged rather than notifyItemChanged for each matching item. The positions getDataViewType receives are data positions. The base adapter probably offsets them by a header in the adapter positions RecyclerView works with, so notifying individual rows could hit the wrong ones. notifyItemChanged is also not a reliable way to change a row's view type when a payload is involved. A full refresh makes every row's type be asked again, and registering happens rarely enough that its cost does not matter. The duplicate-type early return needs no refresh, because nothing changes there.

The check for existing items goes into a small private helper that walks getItems(). Its type comparison is null-safe, because a type can be null and items can carry a null type; registering null is how a caller would route such items. It tolerates a null list and null entries, since register already runs from the constructor, right after the base class has set things up. One edge case is calling register while RecyclerView is computing a layout, where notifyDataSetChanged throws. Registering from inside binding would be odd, so I leave that alone.

A test should fill the list with an item of an unregistered type and check that getDataViewType gives 0. Then it should register that type and verify that the adapter observer receives a change and that getDataViewType now gives the new index. A second case should register a type with no matching items and verify that no change is reported.

@@ -54,6 +54,11 @@
         // The provider gets the adapter's context here, which its inflation and loadImage rely on.
         provider.context = context;
         providers.put(type, provider);
+        // Items of this type already in the list were laid out with the invalid_view_type row;
+        // refresh so RecyclerView asks for their view type again and uses the new provider.
+        if (hasItemOfType(type)) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -69,6 +74,19 @@
     @Override
     public final List<T> getItems() {
         return items;
+    }
+
+    private boolean hasItemOfType(String type) {
+        List<T> current = getItems();
+        if (current == null) {
+            return false;
+        }
+        for (T item : current) {
+            if (item != null && (type == null ? item.type == null : type.equals(item.type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
